BigRateInput cannot be used for rates with a fraction. The length limit counts every character, so with a maximum of 100 the text "12.5" is refused, and the field always asks for the plain number keyboard. Let a caller choose how many digits may follow a decimal separator. When fractions are allowed, the field should request a decimal keyboard, accept both "." and ",", and always report ".". The digit limit taken from the maximum should then cover only the whole part. A negative digit count should fail like an invalid range. Callers that don't ask for fractions must see no change.

The filter in onValueInput has two conditions: the text contains no space, and its length is at most the number of digits in maximum. That length covers the whole text, so a decimal separator and anything after it use up the same budget as the whole part. With maximum at 100 the budget is three characters. "1.5" gets through because it happens to be three characters long, while "12.5" is dropped because it has four. Whether a fraction can be typed therefore depends on how long the whole part is, which makes no sense for a rate.

The keyboard is the other half of the problem. The options always request KeyboardType.Number, which does not guarantee a separator key. Relaxing the filter alone would leave some users with no way to type the fraction, so the keyboard type and the filter have to follow the same setting.

I add a fractionDigits parameter with a default of 0, placed after modifier so that positional arguments keep their meaning. Raising the length limit for everybody would be simpler, but with maximum at 100 it would also let "1000" through on screens that want whole percentages. A plain Boolean would leave open how many decimals are acceptable, and that probably differs between kinds of rate. A count answers both questions, and a negative count is a programming mistake, so it gets a check next to the existing one on minimum and maximum and throws the same IllegalStateException.

At 0 the filter has to behave exactly as it does now, including the oddity that "1.5" passes when maximum is 100. Tightening that would change results for present callers, so I keep a separate branch with the old length comparison and hand newValue on untouched. The keyboard type also stays Number in that case.

With a positive count, the text is split at the first separator. The part before it is held to the digit count of maximum, and the part after it may have at most fractionDigits characters, all of them digits. Take maximum 100 and fractionDigits 1. "12.5" is rejected under the present lines, and under the new ones it splits into "12" and "5" and is accepted. "12.55" is still refused, now because its fraction is two digits long. "1000" has no separator, so all four characters count as the whole part and it stays rejected. The digit requirement matters for larger counts: with fractionDigits 3, "1.2.3" leaves "2.3" as the fraction, which fits the length but contains a second separator.

Decimal keyboards may offer a comma or a point depending on the locale, so both have to work. I convert a comma to a point before splitting and report the converted text, so that onValueChanged delivers one format and no caller has to handle two. The replacement is one character for one character, so the selection in the TextFieldValue stays valid and copy can keep it. The cost is that someone who types "12,5" sees "12.5" in the field, which I accept in exchange for an unambiguous value.

Some intermediate states must remain typeable. "12." has an empty fraction and passes, because otherwise nobody could type "12.5" from left to right; ".5" passes for a similar reason, with an empty whole part. Callers that turn the option on therefore have to cope with such unfinished text. Deleting the point from "100.5" would give "1005", which is refused, so the fraction has to be removed first. The filter still does not compare the number with maximum: "150" passes today with a maximum of 100, and "100.5" will pass with one fraction digit, so range checking probably remains the caller's job.

Both places that call onValueInput, the initial push in LaunchedEffect and the onValueChange handler, need the new argument so that they keep sharing one filter. Tests should pin down the default first: with maximum 100, "1.5" and "150" are accepted, and "12.5" and "1 5" are rejected. With one fraction digit they should cover "12.", "12.5", "12,5" arriving as "12.5" with its cursor unmoved, and the rejection of "12.55" and "1000". A last case should confirm that a negative fractionDigits throws.

@@ -57,9 +57,14 @@
     minimum: Int,
     maximum: Int,
     modifier: Modifier = Modifier,
+    // Number of digits allowed after a decimal separator. A positive value also requests the
+    // decimal keyboard.
+    fractionDigits: Int = 0,
 ) {
-    // Throws IllegalStateException on any composition where minimum is not strictly below maximum.
+    // Throws IllegalStateException on any composition where minimum is not strictly below maximum
+    // or where fractionDigits is negative.
     check(minimum < maximum)
+    check(fractionDigits >= 0)
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
@@ -75,7 +80,7 @@
     // initial value only if it passes the same filter as typed input.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
-        onValueInput(maximum, value) { newValue ->
+        onValueInput(maximum, fractionDigits, value) { newValue ->
             value = newValue
             onValueChanged(value)
         }
@@ -91,7 +96,7 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                onValueInput(maximum, newValue) {
+                onValueInput(maximum, fractionDigits, newValue) {
                     value = it
                     onValueChanged(value)
                 }
@@ -109,7 +114,12 @@
                 fontSize = 64.sp,
                 textAlign = TextAlign.Center),
             keyboardOptions =
-                KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                KeyboardOptions(
+                    autoCorrect = false,
+                    // The number keyboard does not guarantee a separator key.
+                    keyboardType = if (fractionDigits > 0) KeyboardType.Decimal else KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
             keyboardActions =
                 KeyboardActions(
                     onDone = {
@@ -186,16 +196,37 @@
     }
 }
 
-// Accepts only input without spaces that has at most as many characters as the maximum has digits.
+// Accepts only input without spaces. With fractionDigits 0 the text has at most as many characters
+// as the maximum has digits. Otherwise that limit covers only the part before the first separator,
+// and at most fractionDigits digits may follow the separator.
 private fun onValueInput(
     maximum: Int,
+    fractionDigits: Int,
     newValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit
 ) {
-
-    // With maximum 100 the limit is three characters, so "150" passes while "1000" and "1 5" are
+    if (newValue.text.contains(" ")) {
+        return
+    }
+    val maximumLength = maximum.toString().length
+
+    if (fractionDigits == 0) {
+        // With maximum 100 the limit is three characters, so "150" passes while "1000" is
+        // rejected.
+        if (newValue.text.length <= maximumLength) {
+            onValueChange(newValue)
+        }
+        return
+    }
+
+    // Keyboards offer "." or "," depending on the locale, but the caller always gets ".". The
+    // length does not change, so the selection stays valid.
+    val normalized = newValue.text.replace(',', '.')
+    val whole = normalized.substringBefore('.')
+    val fraction = normalized.substringAfter('.', missingDelimiterValue = "")
+    // With maximum 100 and fractionDigits 1, "12." and "12.5" pass while "12.55" and "1000" are
     // rejected.
-    if (!newValue.text.contains(" ") && newValue.text.length <= maximum.toString().length) {
-        onValueChange(newValue)
+    if (whole.length <= maximumLength && fraction.length <= fractionDigits && fraction.all { it.isDigit() }) {
+        onValueChange(newValue.copy(text = normalized))
     }
 }
